When the server answers an upload with HTTP 200 but reading the reply body fails (the connection drops or the read times out), the returned Single never completes. Subscribers wait forever instead of getting the usual upload-failed error. Every failure should end in onError.

In the 200 branch of `onResponse`, `response.body().string()` runs outside the try block that guards the JSON parsing. That call reads the whole body from the network, so it can throw an `IOException`. Examples are a connection reset partway through, or a stall that runs past the five-minute read timeout. The method declares `throws IOException`, so the exception simply escapes the callback. OkHttp then treats it as a callback failure. Because the response has already been delivered, it does not call `onFailure`. As far as I know, OkHttp 3 only logs such an exception. The emitter is never signalled, and the Single stays pending forever. Callers such as the answer and question-edit screens probably show a progress state while they wait, and that state would never end.

The fix is to catch that read failure at the point where it happens and report it the same way as every other failure path. It should be logged with `Logger.logInfo`, like `onFailure` does, and end in `onError` with the fixed message "上传文件失败，请稍后再试". I could instead move the `string()` call inside the existing `try`/`catch (Exception e)`. But that would report the failure without logging it, and it would blur a network failure into a JSON failure. A separate catch that returns early keeps the two cases distinct and keeps the parsing code as it is.

Nothing else has to close the body. `string()` closes its source in a finally block even when it fails, so the existing comment about needing no separate close stays true. I will extend that comment to explain why the read is guarded. The class header lists the outcomes that end in onError, so it should also name an unreadable reply body. The success path and every existing error message stay as they are.

Take a 200 response whose socket resets after half the body. Today `string()` throws, OkHttp logs the exception, and the subscriber never receives onSuccess or onError. With the fix, the subscriber receives onError with "上传文件失败，请稍后再试". A 200 response with a complete body of {"state":200,"name":"a.zip"} still emits "a.zip" in both versions. A test should serve a 200 response whose body fails while it is being read, and assert that the Single terminates with that error.

@@ -3,8 +3,8 @@
  * RxJava Single. The file's bytes are the POST body, and the entries in params become URL query
  * parameters. OkHttp runs the request asynchronously, and its callback completes the Single:
  * success carries the "name" field from the JSON reply. A missing file, a network failure, a
- * non-200 HTTP code, unparsable JSON or a "state" other than 200 all end in onError. Subscribers
- * receive the result on the Android main thread.
+ * non-200 HTTP code, a reply body that cannot be read, unparsable JSON or a "state" other than
+ * 200 all end in onError. Subscribers receive the result on the Android main thread.
  */
 package cn.seldevex.smart.k12cloud.commonmodule.utils.upload;
 
@@ -75,8 +75,17 @@
                             public void onResponse(Call call, Response response) throws IOException {
                                 if (response.code() == 200) {
                                     // string() reads the entire body into memory and closes it, so
-                                    // this branch needs no separate close.
-                                    String job = response.body().string();
+                                    // this branch needs no separate close. Reading can still fail
+                                    // halfway; OkHttp only logs an IOException thrown from here, so
+                                    // it is caught and reported or the Single would never finish.
+                                    String job;
+                                    try {
+                                        job = response.body().string();
+                                    } catch (IOException e) {
+                                        Logger.logInfo("" + e);
+                                        emitter.onError(new Throwable("上传文件失败，请稍后再试"));
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(job);
                                         // optInt returns 0 when "state" is absent or not a number,
